The overview test for the events view model can pass on state that was there before the step it is checking. It never confirms that event 102 starts out unmarked, or that no error is present before the server stops, so a refresh that does nothing could still satisfy its waits. After each refresh it looks only at the upcoming event and ignores the live and past lists. The test should prove that each refresh causes the change it waits for, and that all three lists stay sorted throughout, including after the failed refresh.

The test goes through three stages: a first load, a refresh after 102 is marked as a favourite on the server, and a refresh after the server stops. Each stage ends in an awaitMain call that polls a condition on the view model. That only proves something if the condition is false when the stage begins. For the last two stages the present lines assume this and never check it.

Take the favourite first. The second wait ends when the single upcoming event has isFavourite set and loadingState is false. Suppose the first load already delivers 102 as a favourite, through changed stub data or a mapping mistake that marks everything. After the first load the test compares only ids, so 101, 102 and 103 match and nothing fails. Then refresh could do nothing at all and the wait would still end, because both halves of its condition already hold. With the new check after the first load, isFavourite being true at that point fails straight away, before the change is sent to the server.

The error has the same weakness. The last wait ends when error.value is not null and loadingState is false. If a successful load wrongly left an error behind, that value would satisfy the wait whether or not the refresh against the stopped server reported anything. The assertNotNull at the end cannot help, since it repeats what the wait has just established. I want error.value to be null after the first load and again after the successful refresh. The second check matters most, as it sits directly before the server stops; the first one tells me which stage went wrong.

The other gap is what counts as keeping the overview. Once the server has stopped, the present lines look at the upcoming list only. Say the failed refresh left live empty, upcoming holding 102 as a favourite, and past empty. The wait ends, the isFavourite assertion holds, the error is there, and the test passes although two of the three lists have been lost. Comparing all three lists at that point fails on live, where 101 is expected and an empty list is found. The same goes for the successful refresh, which could drop 101 or move 103 without anyone noticing.

Since the same three comparisons are now needed after every stage, I put them in one private helper in the test class instead of writing them out three times. It reads the current overview from the view model on each call, so it cannot compare a reference kept from an earlier stage. It takes a short text naming the stage, which goes into the assertion message together with the list name, so a failure says which list broke and when. The expected ids stay exactly as they are today.

I considered keeping the overview object from before the server stops and asserting that the same instance is still there afterwards. That would tie the test to how the view model holds its state, and a view model that rebuilds an equal overview would fail for no good reason. Comparing ids, together with the existing isFavourite assertion, states what the user actually sees. I also considered folding the list comparisons into the wait conditions, but a wrong list would then probably show up as a wait that never ends, not as a clear mismatch.

The id comparison also makes the favourite check more exact. On its own, single() only says that there is one upcoming event, not which one. With upcoming compared to a list holding just 102, the favourite that is seen has to belong to the event that was changed. I leave isFavourite checks on the live and past events out, because the scenario only concerns 102.

All existing waits and assertions stay, and nothing outside the test is touched. The new starting conditions rest on the stub data leaving 102 unmarked and on error being null until something fails; the scenario already implies both, but they still have to be confirmed by running it. The description at the top of the file needs to mention the starting state and the repeated comparison, so that it matches what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the events overview view model against a local event server built from the stub data. The
- * first load sorts 101, 102 and 103 into live, upcoming and past. A refresh picks up a favourite
- * set on the server, and a refresh after the server stops keeps the last overview while posting an
- * error. The second test runs the show and hide loading pair inside the view model's scope to
- * check that the spinner ends switched off.
+ * first load sorts 101, 102 and 103 into live, upcoming and past, with 102 not yet a favourite and
+ * no error posted. A refresh picks up a favourite set on the server, and a refresh after the server
+ * stops keeps the last overview while posting an error. The three lists are compared after each of
+ * these steps, so a refresh that loses or moves an event fails the test. The second test runs the
+ * show and hide loading pair inside the view model's scope to check that the spinner ends switched
+ * off.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +43,38 @@
     fun overviewSortsTheEventsAndRefreshShowsChangesAndErrors() {
         viewModel.loadingState.observeForever {}
         awaitMain { viewModel.overview.value != null && viewModel.loadingState.value == false }
-        val overview = viewModel.overview.value!!
-        assertEquals(listOf(101L), overview.live.map { it.id })
-        assertEquals(listOf(102L), overview.upcoming.map { it.id })
-        assertEquals(listOf(103L), overview.past.map { it.id })
+        assertOverviewIsSorted("after the first load")
+        // The waits below look for a favourite and for an error. Neither may be there yet, or those
+        // waits would end without the refresh having done anything.
+        assertFalse(viewModel.overview.value!!.upcoming.single().isFavourite)
+        assertNull(viewModel.error.value)
 
         runBlocking { component.eventRepository2Provider.get().changeFavourites(true, 102) }
         viewModel.refresh()
         awaitMain { viewModel.overview.value!!.upcoming.single().isFavourite && viewModel.loadingState.value == false }
+        assertOverviewIsSorted("after the refresh")
+        // Still no error, so the one awaited next can only come from the failing refresh.
+        assertNull(viewModel.error.value)
 
-        // Stopping the server makes the next refresh fail, so the asserts below check that the
-        // favourite loaded earlier survives the error.
+        // Stopping the server makes the next refresh fail, so the asserts below check that all
+        // three lists and the favourite loaded earlier survive the error.
         server.stop()
         viewModel.refresh()
         awaitMain { viewModel.error.value != null && viewModel.loadingState.value == false }
+        assertOverviewIsSorted("after the failed refresh")
         assertTrue(viewModel.overview.value!!.upcoming.single().isFavourite)
         assertNotNull(viewModel.error.value)
+    }
+
+    /**
+     * Checks that the overview the view model holds now has each stub event in its own list. The
+     * [step] goes into the failure message, to tell the calls apart.
+     */
+    private fun assertOverviewIsSorted(step: String) {
+        val overview = viewModel.overview.value!!
+        assertEquals("live $step", listOf(101L), overview.live.map { it.id })
+        assertEquals("upcoming $step", listOf(102L), overview.upcoming.map { it.id })
+        assertEquals("past $step", listOf(103L), overview.past.map { it.id })
     }
 
     @Test
